Between two calls to `transformAugmentations`, views over tracked barcodes can end up in the wrong place. A view that is added or shown after a transformation is positioned as if none were in force, so it does not line up with views already moved. A view that changes size keeps the position computed for its old size. Added, shown and resized views should all be positioned with the most recent transformation. A show still waiting in the host's queue when its augmentation is removed should have no effect, so that removed augmentations do not come back.

The augmenter caches one wrapper per augmentation and computes a position in three situations: on add, on show and on every transformation. `transformAugmentations` passes the caller's transformation to `updateAugmentationView`. `addAugmentation` and `showAugmentation` pass `Transformation.identity()` instead. Nothing in the class remembers which transformation was used last, so the add and show paths cannot agree with the views that have already been moved.

A small example shows the mismatch. Suppose the mapped anchor point of a barcode is (5,1), the augmentation's offset is (2,3) and the view offset is (-4,-4). With the identity, the view goes to (3,0). Now suppose the last call to `transformAugmentations` used a transformation that shifts everything 20 units to the right. A view already held at that time sits at (23,0), because its anchor became (25,1). A second augmentation with the same numbers, added afterwards, goes to (3,0) today and stays there until the next transformation. Once the last transformation is remembered, the second view goes to (23,0) straight away.

The fix for this part is a field, `currentTransformation`, which starts as the identity and is set at the top of `transformAugmentations`. Add and show then pass that field to `updateAugmentationView`. Before the first transformation the field still holds the identity, so an add or show at that stage passes the same kind of transformation as today. For the deferred show, the field is read inside the posted block and not when `showAugmentation` is called. If a transformation arrives while the block waits, the view is therefore positioned with the newer one.

The second gap concerns size. A position includes the view offset, and that offset probably depends on the view's width and height, since its purpose is to line the view up with the anchor. None of the three triggers reacts when a view is laid out at a new size. A label whose text grows, or a view that gets its first real layout after it was added, keeps a position that was computed for other dimensions.

As an illustration, assume the view offset is minus half the view's size. A view of 8 by 8 then has the offset (-4,-4), and with the anchor and offset above it sits at (3,0) with its centre at (7,4). If it grows to 20 by 8, today it stays at (3,0) and its centre drifts to (13,4). With a new computation the view offset becomes (-10,-4), the position becomes (-3,0), and the centre returns to (7,4).

Android already reports this event through `View.OnLayoutChangeListener`, so I let the cache entry be that listener. A private inner class, `WatchedView`, wraps the `PositionedView` and holds both the view and its augmentation. Its `setPosition` forwards to the wrapped object, so the call in `updateAugmentationView` that moves the view can stay as it is. The listener is registered once, when the entry is created, and unregistered when the entry is dropped.

The listener must not react to every layout. Moving a view may itself cause a layout pass, depending on how `PositionedView` moves it, and reacting to that would make the class trigger itself. I therefore compare widths and heights only, and return early when both are unchanged. If `setPosition` changes layout parameters, a view that wraps its content near the parent's edge could also be measured differently after a move. That is probably not how it works, but it still has to be checked in `PositionedView`.

The new position is not applied directly inside `onLayoutChange`, because the layout pass is still running at that moment and a layout request made there can be lost. The work goes through `host.post`, as the show path already does. When the block runs, it first checks that the cache still holds this same `WatchedView`. If the augmentation was removed or its view was rebound in the meantime, the block does nothing.

Deferred work also exposes a weakness in removal. `removeAugmentation` drops the cache entry, but a show that was posted earlier still runs afterwards. It makes the view visible and calls `updateAugmentationView`, which finds no entry and creates a new one. The removed augmentation is then back in the cache, and nothing is certain to remove it again. With listeners in place this would get worse, because the view would also be watched again and would keep a reference to the augmenter.

To stop that, I keep a set of the augmentations that were added or shown and not removed since. Add and show put the augmentation in, removal takes it out, and the posted show does its work only if the augmentation is still in the set. I considered looking in the base class's `augmentations` instead. However, I would then depend on when the base class stores an augmentation relative to the call to `showAugmentation`. If a host runs the block immediately, that lookup might come too early and suppress a valid show. Recording the augmentation before posting avoids this question.

Membership is also safer than a flag that the first show consumes. Two shows of the same augmentation in a row still both run, as they do today. If an augmentation is shown, removed and added again before the block runs, the old show takes effect, which is also what happens now. The only show that changes from working to having no effect is one whose augmentation has been removed and not added or shown again.

Rebinding needs the same clean-up as removal, because the replaced view must not keep a listener. Both paths therefore go through one helper, `dropWatchedView`, which removes the entry and unregisters its listener. As today, rebinding leaves the cache without an entry until the next add, show or transformation, and that update starts watching the new view. I do not position the view inside `bindBarcodeView`, because the call to the base class probably leads to an add or a show already.

Two assumptions about code elsewhere need a look. The field keeps a reference to the caller's `Transformation`, so a caller that reuses and mutates one instance would change later placements; the type is probably immutable. The new set is written on whichever thread calls add, show and remove. The existing cache is already written by add and remove on the calling thread, but show touches it only inside the posted block, so the write to the set in `showAugmentation` is a new kind of access.

Tests need a fake host that queues posted blocks, so that each case controls when they run. One case should transform, then add, and expect the transformed position. Another should post a show, transform, run the queue, and expect the newer transformation. A third should remove the augmentation before the queue runs, and expect the view's visibility to be unchanged. For layouts, a changed width should lead to a new position, while a pure move should post nothing. After removal or rebinding, a resize of the old view should have no effect. An add with no earlier transformation should still use the identity.

@@ -3,8 +3,9 @@
  * the barcode's predicted frame location, which the host maps into view coordinates. That location
  * is passed through a transformation, reduced to one anchor point, and shifted by the
  * augmentation's offset and the view offset. Positioned views are cached per augmentation and
- * recomputed on add, on show and on every transformation. Rebinding a barcode's view or removing
- * the augmentation drops the cache entry.
+ * recomputed on add, on show, on every transformation and when a view changes its size, always
+ * with the most recent transformation. Rebinding a barcode's view or removing the augmentation
+ * drops the cache entry.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
 
@@ -41,14 +42,25 @@
      * Wrapper that moves each augmentation's view; an entry exists only after
      * updateAugmentationView has run with a non-null view.
      */
-    private val augmentationViews = mutableMapOf<BarcodeAugmentation, PositionedView>()
+    private val augmentationViews = mutableMapOf<BarcodeAugmentation, WatchedView>()
+
+    /**
+     * Augmentations that were added or shown and not removed since. A deferred show checks this
+     * set, so that it does not bring back an augmentation removed in the meantime.
+     */
+    private val activeAugmentations = mutableSetOf<BarcodeAugmentation>()
+
+    /**
+     * Transformation last passed to transformAugmentations; the identity before the first call.
+     */
+    private var currentTransformation: Transformation = Transformation.identity()
 
     override fun bindBarcodeView(trackedBarcode: TrackedBarcode, view: View?) {
         super.bindBarcodeView(trackedBarcode, view)
         // Dropping the cached wrapper makes the next update build a new PositionedView around the
         // augmentation's current view.
         augmentations[trackedBarcode.identifier]?.let {
-            augmentationViews.remove(it)
+            dropWatchedView(it)
         }
     }
 
@@ -105,13 +117,18 @@
         return transformation.transform(predictedLocationInView)
     }
 
-    private fun createPositionedView(
+    private fun createWatchedView(
         augmentation: BarcodeAugmentation,
         view: View,
         transformation: Transformation
-    ): PositionedView {
+    ): WatchedView {
         val pos = computePosition(augmentation, transformation)
-        return PositionedView(view, pos)
+        return WatchedView(augmentation, view, pos)
+    }
+
+    private fun dropWatchedView(augmentation: BarcodeAugmentation) {
+        // Without an entry there is no listener to unregister either.
+        augmentationViews.remove(augmentation)?.stopWatching()
     }
 
     private fun updateAugmentationView(
@@ -125,9 +142,9 @@
         }
         // The wrapper is created once per augmentation; later calls only move it.
         if (augmentationViews[augmentation] == null) {
-            val positionedView =
-                createPositionedView(augmentation, view, transformation)
-            augmentationViews[augmentation] = positionedView
+            val watchedView = createWatchedView(augmentation, view, transformation)
+            augmentationViews[augmentation] = watchedView
+            watchedView.startWatching()
         }
         augmentationViews[augmentation]?.setPosition(
             computePosition(augmentation, transformation)
@@ -135,29 +152,37 @@
     }
 
     override fun removeAugmentation(augmentation: BarcodeAugmentation) {
-        // Only the cache entry is dropped here; a later addAugmentation for the same augmentation
-        // creates a new wrapper.
-        augmentationViews.remove(augmentation)
+        // Drops the cache entry and turns a show that is still waiting in the host into a no-op; a
+        // later addAugmentation for the same augmentation creates a new wrapper.
+        activeAugmentations.remove(augmentation)
+        dropWatchedView(augmentation)
     }
 
     override fun addAugmentation(augmentation: BarcodeAugmentation) {
-        // The identity transformation places the view at the mapped predicted location with no
-        // extra view transform.
-        updateAugmentationView(augmentation, Transformation.identity())
+        // The current transformation lines the view up with those that transformAugmentations has
+        // already moved.
+        activeAugmentations.add(augmentation)
+        updateAugmentationView(augmentation, currentTransformation)
     }
 
     override fun showAugmentation(augmentation: BarcodeAugmentation) {
         // Deferred through the host; the view is made visible and then positioned with the
-        // identity transformation.
+        // transformation that is current when the block runs. Nothing happens if the augmentation
+        // has been removed by then.
+        activeAugmentations.add(augmentation)
         host.post {
-            augmentation.view?.run {
-                visibility = View.VISIBLE
-            }
-            updateAugmentationView(augmentation, Transformation.identity())
+            if (augmentation in activeAugmentations) {
+                augmentation.view?.run {
+                    visibility = View.VISIBLE
+                }
+                updateAugmentationView(augmentation, currentTransformation)
+            }
         }
     }
 
     override fun transformAugmentations(transformation: Transformation) {
+        // Remembered for views that are added, shown or resized before the next transformation.
+        currentTransformation = transformation
         // Repositions every augmentation held by the base class with the same transformation;
         // those without a view are skipped.
         augmentations.values.forEach { augmentation ->
@@ -166,6 +191,49 @@
     }
 
     /**
+     * Moves the view of one augmentation and positions it again when its size changes, because the
+     * view offset may depend on the size.
+     */
+    private inner class WatchedView(
+        private val augmentation: BarcodeAugmentation,
+        private val view: View,
+        position: Point
+    ) : View.OnLayoutChangeListener {
+        private val positionedView = PositionedView(view, position)
+
+        fun startWatching() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun stopWatching() {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        fun setPosition(position: Point) {
+            positionedView.setPosition(position)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A layout that only moves the view needs no new position.
+            if (!widthChanged && !heightChanged) {
+                return
+            }
+            // Deferred because the layout pass is still running; by the time the block runs, the
+            // augmentation may have been removed or its view rebound.
+            host.post {
+                if (augmentationViews[augmentation] === this@WatchedView) {
+                    updateAugmentationView(augmentation, currentTransformation)
+                }
+            }
+        }
+    }
+
+    /**
      * Lets the base class's factory mechanism create this augmenter for a given host.
      */
     class ViewBarcodeAugmenterFactory : TrackedBarcodeAugmenter.Factory {
